The per-frame work in the shared graphics constants is wasteful. The update step re-applies the same five text shaders on every call, even though the shader frame only advances every 60 ms, so most calls at normal frame rates change nothing. The time display builds two fresh font-metrics objects and re-measures the time text on every draw, even when the text has not changed. On TV hardware this is avoidable allocation and work in the render loop. The animation and the time position on screen must look exactly as they do now.

Two methods here run on every frame: `update(long elapsed)` and `drawTime`. In `update`, after wrapping `startTextElapsed` into the 2400 ms cycle and mapping it to `currentShader`, the code always calls `setShader` on `highlightBorderPaint`, `timeFieldPaint`, `titleText.titleTextPaint`, and the message board's shader and frame paints. Each frame slot is 2400/40 = 60 ms wide, so at a 16 ms frame step the index repeats for three or four calls in a row.

Take elapsed steps of 16 ms starting from 0. The values 0, 16, 32 and 48 give 0, 0.267, 0.533 and 0.8 before the minus 0.5. Math.round maps all of them to 0. Only 64 ms (1.067 − 0.5 = 0.567) moves to index 1. Today those four calls make twenty `setShader` calls. With the change they make five, because the paints are touched only when the index differs from the one last applied. I keep that index in a private field, starting at −1 so the first `update` always applies.

The cached index needs careful invalidation. The paints it refers to can be replaced, and the shader arrays are rebuilt. `createPaints` creates a new `highlightBorderPaint` and a new `timeFieldPaint`, and it also calls `titleText.createPaints`. `GenerateScaledImages` rebuilds `textShaderWhite` and `textShaderYellow`, and it probably recreates the message board's paints inside `noticeMessageBoard.generateScaledImages`. If the index survived either step, a fresh paint would keep no shader until the next frame boundary. So I reset it to −1 at the end of `createPaints`, and again just before `imagesCreated = true` at the end of `GenerateScaledImages`. I considered resetting only in `GenerateScaledImages`, but `createPaints` can probably run again after images exist, for example on resume, so both points are needed.

In `drawTime`, each call runs `timeFieldPaint.getFontMetrics()` twice. That overload allocates a new `Paint.FontMetrics` each time. The call also runs `measureText(timeString)` once, and this code is duplicated across the portrait after-game branch and the normal branch. I use the overload that fills a caller-supplied object and keep one `Paint.FontMetrics` in a final field. The metrics are read once per draw from the live paint.

I deliberately do not precompute ascent plus descent in `GenerateScaledImages`. The paint can be recreated by `createPaints` with its default size. Today the draw uses whatever size the paint has, and reading it live keeps that exactly. I also remember the last measured string and its width, and call `measureText` only when the new `timeString` differs by `equals`.

The formatted time probably changes only once per second. The tutorial and help labels never change. So for a text like a running clock, about sixty draws share one measurement instead of sixty. The width depends on the paint's typeface and size. The size is set only by `calculateTextSize` in `GenerateScaledImages`, and the paint is private to this class. So the remembered string is cleared in `createPaints` and at the end of `GenerateScaledImages`, the same two points as the shader index.

The horizontal offset stays `(area[5].width() - width)/2` in float. The vertical offset stays `(area[5].height() - (ascent + descent))/2`. Only the left and top differ between the two branches, area[6] for portrait after-game and area[5] otherwise, and each branch passes the same values to `drawText` as before. With a height of 100, an ascent of −40 and a descent of 10, the baseline still lands at top + 65 in either branch. The comment above the branch stays true. A null `timeString` would throw in `equals`, much as `measureText(null)` throws today.

Nothing a caller sees changes. `currentShader` and `currentRainbowShaderCount` are still computed on every call, and `NumberPad` reads `highlightBorderPaint` through the same field. The rainbow half of `update` only computes an index and sets no paint, so it needs nothing.

A test should check a few things. Calling `update(16)` three times from zero leaves `highlightBorderPaint`'s shader as `textShaderYellow[0]`, and a fourth call moves it to `textShaderYellow[1]`. After a second `createPaints`, the next `update` with an unchanged index still gives the new paints a shader. `drawTime` draws the same text at the same coordinates as before in both the portrait after-game case and the landscape case.

@@ -150,6 +150,18 @@
 	public int headingTextSize;
 	private Paint timeFieldPaint;
 	private String timeString;
+	/**
+	 * Text shader frame last handed to the animated paints; -1 forces the next update to apply
+	 * it, and is restored whenever paints or shader arrays are rebuilt.
+	 */
+	private int appliedShader = -1;
+	/**
+	 * Last time text measured by drawTime and its width, so an unchanged text is not measured
+	 * again; cleared whenever the time paint is rebuilt or resized.
+	 */
+	private String measuredTimeString;
+	private float measuredTimeWidth;
+	private final Paint.FontMetrics timeFontMetrics = new Paint.FontMetrics();
 	
 	/**
 	 * Advances both shader cycles by elapsed milliseconds and points the shared paints at the
@@ -176,12 +188,16 @@
 		}
 		
 		// These paints all take the same Shader object, so they animate in step; the paints come
-		// from createPaints and the arrays from GenerateScaledImages, so both must have run.
-		highlightBorderPaint.setShader(textShaderYellow[currentShader]);
-		timeFieldPaint.setShader(textShaderWhite[currentShader]);
-		titleText.titleTextPaint.setShader(textShaderWhite[currentShader]);
-		noticeMessageBoard.messageShaderPaint.setShader(textShaderWhite[currentShader]);
-		noticeMessageBoard.messageFramePaint.setShader(textShaderWhite[currentShader]);
+		// from createPaints and the arrays from GenerateScaledImages, so both must have run. A
+		// frame lasts 60 ms, so the paints are only touched when the frame actually changes.
+		if (currentShader != appliedShader) {
+			highlightBorderPaint.setShader(textShaderYellow[currentShader]);
+			timeFieldPaint.setShader(textShaderWhite[currentShader]);
+			titleText.titleTextPaint.setShader(textShaderWhite[currentShader]);
+			noticeMessageBoard.messageShaderPaint.setShader(textShaderWhite[currentShader]);
+			noticeMessageBoard.messageFramePaint.setShader(textShaderWhite[currentShader]);
+			appliedShader = currentShader;
+		}
 		
 		rainbowTextElapsed+=elapsed;
 		
@@ -268,6 +284,10 @@
 		
 		levelSelectLayout.createPaints();
 		introLayout.createPaints();
+		
+		// Fresh paints carry no shader and no measured text yet.
+		appliedShader = -1;
+		measuredTimeString = null;
 	}
 	
 	@Override
@@ -732,6 +752,11 @@
 			
 			System.gc();
 
+			// Shader arrays, message board paints and the time text size are new, so the next
+			// update and drawTime must apply and measure again.
+			appliedShader = -1;
+			measuredTimeString = null;
+			
 			// Set only after every resource above has been built.
 			imagesCreated = true;
 		}		
@@ -793,10 +818,19 @@
 		// Portrait after-game draws in area[6] but centres using area[5]'s size. Baseline is top +
 		// (height - (ascent + descent))/2; with height 100, ascent -40 and descent 10 it sits at
 		// top+65, so the glyphs span 25 to 75.
+		// The text is measured only when it differs from the last one, and the metrics are read
+		// into a reused object instead of allocating two per frame.
+		if (!timeString.equals(measuredTimeString)) {
+			measuredTimeString = timeString;
+			measuredTimeWidth = timeFieldPaint.measureText(timeString);
+		}
+		timeFieldPaint.getFontMetrics(timeFontMetrics);
+		float horizontalOffset = (area[5].width()-measuredTimeWidth)/2;
+		float verticalOffset = (area[5].height()-(timeFontMetrics.ascent+timeFontMetrics.descent))/2;
 		if (portrait_mode && (GameConstants.gameStatus==GameConstants.IN_AFTER_GAME)) {
-			canvas.drawText(timeString,area[6].left+(area[5].width()-timeFieldPaint.measureText(timeString))/2, area[6].top+(area[5].height()-(timeFieldPaint.getFontMetrics().ascent+timeFieldPaint.getFontMetrics().descent))/2, timeFieldPaint);	
+			canvas.drawText(timeString,area[6].left+horizontalOffset, area[6].top+verticalOffset, timeFieldPaint);	
 		} else {
-			canvas.drawText(timeString,area[5].left+(area[5].width()-timeFieldPaint.measureText(timeString))/2, area[5].top+(area[5].height()-(timeFieldPaint.getFontMetrics().ascent+timeFieldPaint.getFontMetrics().descent))/2, timeFieldPaint);	
+			canvas.drawText(timeString,area[5].left+horizontalOffset, area[5].top+verticalOffset, timeFieldPaint);	
 		}
 	}
 
